The per-batch encryption limits (1 video, 5 photos, 5 audios) are typed out by hand in every hide, unhide and shift message, and again in the long encryption note. Changing one limit means finding and editing up to five separate strings, and any one that is missed leaves a wrong message. Each count should be written once, while every message keeps its exact current wording.

The encryption limits are restated in several places. The three hide messages, the three unhide messages and the three shift messages each spell out their count inline: "1 Video", "5 Photos" or "5 Audios". The second non-final notice, hidder_res_text2, repeats "5 Photos & 1 Video" inside its literal. The class comment on the encryption block admits the problem: a changed limit also needs the text edited. So "5 Photos" and "1 Video" appear in four strings each, and "5 Audios" in three. If a limit is raised and one string is missed, the toasts start contradicting each other.

I will pull each count, noun included, into one private string constant: ENCRYPTION_VIDEO_LIMIT, ENCRYPTION_IMAGE_LIMIT and ENCRYPTION_AUDIO_LIMIT. The messages then concatenate those constants. I keep the noun with the number because the wording depends on it: "1 Video" is singular and "5 Photos" is plural. An int constant would push that choice into every message, and a later change to 2 would produce "2 Video". I also choose not to reuse these constants for SELECT_RESTRICTION_VIDEO and SELECT_RESTRICTION_AUDIO. Their numbers happen to match today, but the comment treats selection as a separate limit, and the photo selection limit (15) already differs. Tying them together would couple two independent settings.

A concatenation of compile-time constant strings is itself a compile-time constant. So every public final field keeps its current value and its constant status, and callers that read these fields or compare against them see no change. For example, ENCRYPTION_IMAGE currently holds "Cannot hide more than 5 Photos at a time.". Afterwards it is "Cannot hide more than " + "5 Photos" + " at a time.", which is the identical text. SHIFT_RESTRICTION_VIDEO still comes out as "You cannot shift more than 1 Video at a time to Encrypted mode.". hidder_res_text2 becomes "Due to Long processing time " + "5 Photos" + " & " + "1 Video" + " can be Encypted at one time. Note- ...". That is character for character the old string, including the "Encypted" spelling, which I leave alone. That field is not final, so it stays an ordinary run-time value, as it is now.

Java rejects a forward reference by simple name in a static initializer. The new constants must therefore be declared before the first message that uses them, at the head of the encryption block. hidder_res_text2 comes later in the file, so it is covered too. The constants are private, so no other class can depend on them and the public surface stays the same. Two comments become false and need updating: the encryption block comment, which now has to say that each count is written once and shared, and the hidder_res_text2 comment, which claims the field is built from two literals.

A test only needs to pin down the texts. It should assert that each ENCRYPTION_*, SHIFT_RESTRICTION_* field and hidder_res_text2 equals its current literal exactly, so any later drift in spacing or wording shows up at once.

@@ -99,22 +99,27 @@
 	public static final String DOWNLOAD_PROBLEM = "Something went wrong while downloading.";
 
 	/**
-	 * Per-batch limits on hiding and unhiding in encrypted form: 1 video, 5 photos, 5 audios. The
-	 * numbers are fixed in the text, so a changed limit also needs the text edited.
+	 * Per-batch limits on hiding, unhiding and shifting in encrypted form: 1 video, 5 photos,
+	 * 5 audios. Each count is written once below and shared by every message that states it, so
+	 * a changed limit needs only that one text edited.
 	 */
-	public static final String ENCRYPTION_VIDEO = "Cannot hide more than 1 Video at a time.";
-	public static final String ENCRYPTION_IMAGE = "Cannot hide more than 5 Photos at a time.";
-	public static final String ENCRYPTION_AUDIO = "Cannot hide more than 5 Audios at a time.";
-	public static final String ENCRYPTION_VIDEO_UNHIDE = "Cannot unhide more than 1 Video at a time.";
-	public static final String ENCRYPTION_IMAGE_UNHIDE = "Cannot unhide more than 5 Photos at a time.";
-	public static final String ENCRYPTION_AUDIO_UNHIDE = "Cannot unhide more than 5 Audios at a time.";
+	private static final String ENCRYPTION_VIDEO_LIMIT = "1 Video";
+	private static final String ENCRYPTION_IMAGE_LIMIT = "5 Photos";
+	private static final String ENCRYPTION_AUDIO_LIMIT = "5 Audios";
+
+	public static final String ENCRYPTION_VIDEO = "Cannot hide more than " + ENCRYPTION_VIDEO_LIMIT + " at a time.";
+	public static final String ENCRYPTION_IMAGE = "Cannot hide more than " + ENCRYPTION_IMAGE_LIMIT + " at a time.";
+	public static final String ENCRYPTION_AUDIO = "Cannot hide more than " + ENCRYPTION_AUDIO_LIMIT + " at a time.";
+	public static final String ENCRYPTION_VIDEO_UNHIDE = "Cannot unhide more than " + ENCRYPTION_VIDEO_LIMIT + " at a time.";
+	public static final String ENCRYPTION_IMAGE_UNHIDE = "Cannot unhide more than " + ENCRYPTION_IMAGE_LIMIT + " at a time.";
+	public static final String ENCRYPTION_AUDIO_UNHIDE = "Cannot unhide more than " + ENCRYPTION_AUDIO_LIMIT + " at a time.";
 	
 	/**
 	 * The same limits, worded for moving items into encrypted mode.
 	 */
-	public static final String SHIFT_RESTRICTION_IMAGE = "You cannot shift more than 5 Photos at a time to Encrypted mode.";
-	public static final String SHIFT_RESTRICTION_VIDEO = "You cannot shift more than 1 Video at a time to Encrypted mode.";
-	public static final String SHIFT_RESTRICTION_AUDIO = "You cannot shift more than 5 Audios at a time to Encrypted mode.";
+	public static final String SHIFT_RESTRICTION_IMAGE = "You cannot shift more than " + ENCRYPTION_IMAGE_LIMIT + " at a time to Encrypted mode.";
+	public static final String SHIFT_RESTRICTION_VIDEO = "You cannot shift more than " + ENCRYPTION_VIDEO_LIMIT + " at a time to Encrypted mode.";
+	public static final String SHIFT_RESTRICTION_AUDIO = "You cannot shift more than " + ENCRYPTION_AUDIO_LIMIT + " at a time to Encrypted mode.";
 	
 	/**
 	 * Success messages for such moves, again in single and multiple form.
@@ -141,10 +146,11 @@
 	public static String hidder_res_text = "In the Lite version you can hide maximum 100 photos ,5 videos in Hidden Mode & 1 Photo,1 Video in Encryption Mode.Unlock these features or Upgrade to Gallery Lock Pro & enjoy all the features.";
 	
 	/**
-	 * Built from two literals joined into one string.
+	 * Built by joining literals with the shared encryption limits, so it states the same counts as
+	 * the messages above.
 	 */
-	public static String hidder_res_text2 = "Due to Long processing time 5 Photos & 1 Video can be " +
-			"Encypted at one time. Note- Please make sure you have enough space on your device.";
+	public static String hidder_res_text2 = "Due to Long processing time " + ENCRYPTION_IMAGE_LIMIT + " & " +
+			ENCRYPTION_VIDEO_LIMIT + " can be Encypted at one time. Note- Please make sure you have enough space on your device.";
 
 	/**
 	 * Selection limits: 15 photos, 1 video, 5 audios at a time. The photo limit here is larger
